Comparing two price selector contexts is far more expensive than it needs to be. Every equality check or hash on a fresh context formats the cell, account, underlying, side, price and size into one long string, even when the size or price alone already settles the answer. The selector compares its current context with each incoming one, so the ordinary repeat and the ordinary mismatch should both be decided without building text. Contexts that differ only in which objects carry the same printed details must still compare equal. Hash values may change, provided equal contexts still hash alike.

Equality here is a single string comparison: `equals` returns `other.toString().equals(this.toString())`, and `hashCode` takes 31 plus the hash of that same text. The text is cached per instance, which helps a context that is compared many times, but does nothing for a context that has just been constructed. Its first comparison always pays for the whole string.

That first comparison is the one that matters. The price selector tests its current context against the one it has just been handed, and the ladder code constructs a new context for each request, probably as the pointer moves over the cells. So the cached side of the comparison is nearly free, while the incoming side formats a rectangle, an account, an underlying, a side, a double and a long, only to be thrown away if it turns out to match.

Take a current context with cell x=0, y=40, width=60, height=20, price 101.25 and size 5, and an incoming one for the next row with y=60 and price 101.0. Today the incoming context produces its full text starting with `CONTEXT[Cell: java.awt.Rectangle[x=0,y=60,width=60,height=20]`, and the string comparison then returns false. In the new form the sizes match, `Double.compare` on the prices gives a non-zero result, and the method returns false with no string built on either side.

The repeat is just as important. If the incoming context carries the same cell coordinates, price 101.25, size 5 and the same account, side and underlying objects, the present code still formats a complete string to reach true. A quick rejection alone would leave that case untouched, so I also want a quick acceptance: once the size, price and cell agree, identical references for the other three parts are enough to answer true.

The part I must be careful with is that equality is defined by printed text, not by the `equals` methods of the account or the underlying. Those types may define equality differently from how they print, or not define it at all. I therefore don't switch to `Objects.equals` on them. When any of the three references differ, the method falls back to the text comparison it uses now, so two separate account objects that print alike still give equal contexts. The saving is lost in that case, but the answer is kept.

For size, price and cell the direct comparison can stand in for the text, because different values print differently. Using `==` on the price would be wrong at the edges: NaN prints as the same text every time, yet is not `==` to itself, while 0.0 and -0.0 are `==` but print as different text. `Double.compare` treats NaN as equal to NaN and separates the two zeros, which is exactly what the strings do today.

The cell needs one more precaution. `Rectangle` is mutable and the context keeps the caller's own instance. At present the cached text freezes the coordinates once it is built, so a caller that later moves and reuses the same rectangle doesn't disturb an already compared context. Comparing the live rectangles would lose that: both contexts would hold the same object and always agree. I take a private copy of the bounds in the constructor and compare that, while the `cell` field goes on holding the caller's object. The copy costs one small allocation per context, which is much less than the string it replaces.

The printed text should use the same copy, otherwise the fallback could compare coordinates that the first checks never saw. For a plain `Rectangle` the copy prints identically, so the text doesn't change. The freezing simply happens at construction instead of at the first call that needs the text, which only makes the snapshot more predictable.

The underlying is reached through the quote, and the quote may be null. Today a null quote and a quote with a null underlying both print as null and so count as the same. I put that null handling in one small private method used by both the text and the reference check, so the two can't drift apart. It returns `Object`, because nothing here needs more than identity and printing. Comparing underlyings instead of quotes also lets a new quote object for the same underlying still take the quick path, provided it returns the same underlying instance.

Hashing has to follow. If I added the account, side or underlying to the hash through their own `hashCode`, two contexts that are equal only by printed text could hash differently. Using the size, the price bits and the copied bounds avoids that, because equal contexts always agree on all three. `doubleToLongBits` collapses NaN values to one pattern and keeps the two zeros apart, in line with `Double.compare`. Contexts that differ only by side or account will now collide, which is allowed and should be rare for distinct cells. The numeric hash values change, and nothing should probably depend on them, since they come from a display string.

Two unusual cases do shift slightly. If formatting an account fails, the text is cut short before the price, so two such contexts with different prices could compare equal today; they will now be unequal, which is the sensible answer. And if an account object changes how it prints between two contexts, the shared reference now makes them equal where the frozen texts would have differed. For deciding whether the selector is already showing the same request, that seems right to me.

Tests should pin down that contexts with equal values and shared objects are equal and hash alike, that changing only size, price or any cell coordinate makes them unequal, and that distinct accounts printing the same text still match with equal hashes. I would add NaN against NaN, 0.0 against -0.0, a null cell, a null quote against a quote without an underlying, and a rectangle moved after construction. An account that counts its `toString` calls can confirm that the quick paths never format it.

@@ -1,8 +1,10 @@
 /*
  * Describes one request to show the price selector: cell, font, account, side, price, size and
  * quote. Values are set only by the constructor, and withSideAndPrice returns a new context rather
- * than changing an existing one. Equality and hashing both go through the toString text, which is
- * built once and cached, so two contexts are equal exactly when their text matches.
+ * than changing an existing one. Equality checks the size, price and cell bounds first, then
+ * whether the account, side and underlying are the same objects, and compares the toString text
+ * only when those three are not. Hashing uses the size, price and cell bounds alone. The text is
+ * built on demand and cached.
  */
 package CVS.gui.ladder.selector.popup;
 
@@ -27,11 +29,16 @@
     private QuoteModel contract;
     private String text;
 
+    // Private copy of the cell taken at construction. Comparing, hashing and printing use it, so a
+    // caller that later reuses its Rectangle cannot change what this context is equal to.
+    private Rectangle cellBounds;
+
     public PriceSelectorContext(Rectangle cell, Font font,
                                 AccountDescription account, Side side,
                                 double price, long size, QuoteModel contract)
     {
         this.cell = cell;
+        this.cellBounds = cell != null ? new Rectangle(cell) : null;
         this.font = font;
         this.account = account;
         this.side = side;
@@ -75,6 +82,13 @@
         return contract;
     }
 
+    // The only part of the contract that takes part in the text and in equality. A missing contract
+    // counts the same as a contract without an underlying.
+    private Object underlying()
+    {
+        return contract != null ? contract.getUnderlying() : null;
+    }
+
     public String toString()
     {
         // Caching is sound because no field changes after construction. The font is not part of
@@ -87,9 +101,9 @@
             try
             {
                 builder.append("CONTEXT[");
-                builder.append("Cell: ").append(cell).append(", ");
+                builder.append("Cell: ").append(cellBounds).append(", ");
                 builder.append("Acc: ").append(account).append(", ");
-                builder.append("Cnt: ").append(contract != null ? contract.getUnderlying() : null).append(", ");
+                builder.append("Cnt: ").append(underlying()).append(", ");
                 builder.append("Side: ").append(side).append(", ");
                 builder.append("Price: ").append(price).append(", ");
                 builder.append("Size: ").append(size);
@@ -123,6 +137,23 @@
 
         PriceSelectorContext other = (PriceSelectorContext)o;
 
+        // Different sizes, prices or cells always print differently, so a mismatch here settles
+        // the answer without building any text. Double.compare agrees with the printed price for
+        // NaN and for the two zeros, which == does not.
+        if (size != other.size)
+            return false;
+
+        if (Double.compare(price, other.price) != 0)
+            return false;
+
+        if (!Objects.equals(cellBounds, other.cellBounds))
+            return false;
+
+        // The usual repeat request carries the very same objects, which needs no text either.
+        if (account == other.account && side == other.side && underlying() == other.underlying())
+            return true;
+
+        // Separate objects that print alike still count as equal, so only the text can decide.
         return other.toString().equals(this.toString());
     }
 
@@ -131,9 +162,14 @@
         final int prime = 31;
         int result = 1;
 
-        // Hashes the same text that equals compares, so equal contexts hash alike: 31 plus the
-        // text's hash.
-        result = prime * result + Objects.hashCode(toString());
+        // Uses only the parts that equals compares by value, so equal contexts hash alike. The
+        // account, side and underlying are left out: they may be equal by text alone, and their
+        // own hash codes need not agree then.
+        long priceBits = Double.doubleToLongBits(price);
+
+        result = prime * result + (int)(size ^ (size >>> 32));
+        result = prime * result + (int)(priceBits ^ (priceBits >>> 32));
+        result = prime * result + Objects.hashCode(cellBounds);
 
         return result;
     }
